Every numeric field on a question starts at -1 to mean "never given a value", but only a comment says so. Code holding a question must compare against a bare -1 itself, and cannot easily tell which numbers a partial load left out. A missing mark can then pass for a real one. Let callers ask, for each numeric field, whether it holds a value, and get the database column names of all those that do not. A stored 0 must count as a value. Existing getters, setters, starting values and already serialized questions must keep working as they do today.

The nine int fields on this bean all start at -1: the question and media ids, the sub-question marker, the marks, the type, status and difficulty ids, and the two fields knowledge_and_understanding and skill_and_application. The comment above the first of them explains why: -1 marks a field as unset, so 0 stays free as a real stored value. That is a sound rule, but it exists only as a comment and as nine separate literals.

The getters simply return the field. A caller that receives -1 from getQues_marks has to know the rule and write its own comparison, and a caller that does not know it will treat -1 as a number. Added into a total, an unset mark quietly takes one off instead of being recognised as missing. The class knows the difference between missing and present but offers no way to ask about it.

This matters because the data sources fill these beans one setter at a time from cursor columns, and different loading code sets different columns. A bean can therefore probably reach a screen or a calculation with some numbers filled and others still at their starting value. Nothing fails at that point, and finding out which columns a load skipped means checking nine getters by hand.

I want two things from the class. The first is a yes-or-no question for each numeric field. The second is a single call that names every numeric column still without a value, which is what someone checking a loader needs. The first serves code about to use one number, and the second serves code that wants to judge the whole record.

The rule itself should live in one place, so I give -1 a name, UNSET, and use it both for the starting values and in the comparisons. It is public because a caller may also want to put a field back to the unset state through the ordinary setter, and writing the name there is clearer than writing the number. Its value has to remain -1: callers may already compare with that literal, and saved objects already contain it.

For the per-field questions I follow the naming the accessors already have: hasQues_marks beside getQues_marks, and hasIs_sub_question beside getIs_sub_question. The latter reads awkwardly, but the spelling is predictable from the getter, and a prettier name for one field would be the only exception. It also needs a comment, because a true answer there means the marker was stored, not that the question is a sub-question.

I considered changing the int fields to Integer and letting null mean unset. That would change the serialized form of every field, and getters returning int would have to decide what to do with null anyway. Separate boolean flags set by each setter are another route, but they would add serialized state, and beans saved earlier would come back with every flag false although their numbers are filled. Comparing with the existing marker needs no new state and gives the right answer for old objects too.

A fresh bean shows the difference. Today getQues_marks gives -1 and the caller must interpret it. Afterwards it still gives -1, hasQues_marks gives false, and the list holds all nine column names. After setQues_marks(0) the getter gives 0 as it does now, hasQues_marks gives true because 0 is not -1, and the list shrinks to eight names with ques_marks gone.

A partial load is the more useful case. Suppose a loader sets question_id to 12, is_sub_question to 0, ques_marks to 5, difficulty_master_id to 2 and knowledge_and_understanding to 1. At present the other four getters each return -1 and nothing draws attention to it. With the new call the result is media_id, question_type_master_id, status_master_id and skill_and_application, in that order, which is the order in which the fields are declared.

The names in that list are the column names the loaders read, and those match the field names for all nine numbers. I return them as plain strings in a new ArrayList on each call, so a caller can sort or trim the result without touching the bean. The method asks the per-field questions rather than repeating the comparison, so the two answers cannot drift apart.

I call it listUnsetColumns rather than giving it a get prefix. This class is a bean, and a tool that discovers properties by their getters would otherwise take the list for a stored property of the question. The has prefix avoids the same trap for the booleans, where an is prefix would not.

There are limits to state honestly. The marker is compared by value, so setting a field to -1 explicitly makes it unset again; that already follows from the present convention. The bean also cannot see whether a database value was null: if the cursor hands over 0 for a null column, that 0 counts as a value here, and only the loader could tell the two apart. I leave the texts out, since question_text starts as an empty string and an empty text may be perfectly legitimate content.

Compatibility looks safe. The serialVersionUID is fixed, the new constant is static and so is not written with the object, and the instance fields keep their names, types and starting values. No getter or setter changes its signature or its result, so the loaders compile and behave as before. The header comment does need correcting, because it says the class has getters and setters only.

Tests should pin down that a fresh bean reports no numeric value and lists nine names in declaration order, that storing 0 in any field makes its question true and removes exactly that name, and that storing -1 brings the name back. Going through all nine fields one at a time is worthwhile, since the likeliest mistake in code this repetitive is a question wired to its neighbour's field. A last check should fill every number and expect an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one question with getters and setters only. It holds numeric ids and
+ * Serializable record of one question, with getters, setters and queries that tell which of its
+ * numeric fields have been given a value. It holds numeric ids and
  * marks, the question and teacher texts, a list of option beans and one answer bean.
  */
 package com.Mivinex.Sysavan.dataservice;
@@ -17,22 +18,28 @@
      */
     private static final long serialVersionUID = 5302023707772610112L;
     /**
-     * Each int field starts at -1, which marks it unset, so 0 can be a real stored value.
-     */
-    private int question_id = -1;
-    private int media_id = -1;
+     * Marks an int field that has not been given a value. Passing it to a setter makes that field
+     * unset again. The number must stay -1, because objects that were already serialized hold it.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Each int field starts at UNSET, so 0 can be a real stored value. The has methods tell the
+     * two apart.
+     */
+    private int question_id = UNSET;
+    private int media_id = UNSET;
     /**
      * Stored as an int rather than a boolean, so it has three readings: -1 when unset, and
      * whatever values callers store.
      */
-    private int is_sub_question = -1;
-    private int ques_marks = -1;
-    private int question_type_master_id = -1;
+    private int is_sub_question = UNSET;
+    private int ques_marks = UNSET;
+    private int question_type_master_id = UNSET;
     private String question_text = "";
-    private int status_master_id = -1;
-    private int difficulty_master_id = -1;
-    private int knowledge_and_understanding = -1;
-    private int skill_and_application = -1;
+    private int status_master_id = UNSET;
+    private int difficulty_master_id = UNSET;
+    private int knowledge_and_understanding = UNSET;
+    private int skill_and_application = UNSET;
     /**
      * The accessors keep this field's spelling, so callers use getQuestion_tye and
      * setQuestion_tye.
@@ -69,6 +76,17 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Like every has method here, returns true for any stored value other than UNSET, 0 included.
+     */
+    public boolean hasQuestion_id() {
+        return question_id != UNSET;
+    }
+
+    public boolean hasMedia_id() {
+        return media_id != UNSET;
+    }
+
     public int getIs_sub_question() {
         return is_sub_question;
     }
@@ -77,6 +95,14 @@
         this.is_sub_question = is_sub_question;
     }
 
+    /**
+     * Tells whether the marker was stored at all, not whether this is a sub-question; for that,
+     * read getIs_sub_question.
+     */
+    public boolean hasIs_sub_question() {
+        return is_sub_question != UNSET;
+    }
+
     public int getQues_marks() {
         return ques_marks;
     }
@@ -93,6 +119,17 @@
         this.question_type_master_id = question_type_master_id;
     }
 
+    /**
+     * Returns true for a question worth 0 marks; only marks that were never stored give false.
+     */
+    public boolean hasQues_marks() {
+        return ques_marks != UNSET;
+    }
+
+    public boolean hasQuestion_type_master_id() {
+        return question_type_master_id != UNSET;
+    }
+
     public String getQuestion_text() {
         return question_text;
     }
@@ -117,6 +154,14 @@
         this.difficulty_master_id = difficulty_master_id;
     }
 
+    public boolean hasStatus_master_id() {
+        return status_master_id != UNSET;
+    }
+
+    public boolean hasDifficulty_master_id() {
+        return difficulty_master_id != UNSET;
+    }
+
     public int getKnowledge_and_understanding() {
         return knowledge_and_understanding;
     }
@@ -133,6 +178,14 @@
         this.skill_and_application = skill_and_application;
     }
 
+    public boolean hasKnowledge_and_understanding() {
+        return knowledge_and_understanding != UNSET;
+    }
+
+    public boolean hasSkill_and_application() {
+        return skill_and_application != UNSET;
+    }
+
     public String getQuestion_tye() {
         return question_tye;
     }
@@ -186,4 +239,44 @@
         this.objAnswerDetailsBean = objAnswerDetailsBean;
     }
 
+    /**
+     * Returns the database column names of the int fields that are still unset, in the order the
+     * fields are declared. The list is empty when all of them hold a value. The texts are not
+     * covered, since an empty text can be real content.
+     *
+     * Each call builds a new list, so changing it does not alter this bean. The name avoids a get
+     * prefix so that the result is not taken for a stored property.
+     */
+    public ArrayList<String> listUnsetColumns() {
+        ArrayList<String> arrUnsetColumns = new ArrayList<>();
+        if (!hasQuestion_id()) {
+            arrUnsetColumns.add("question_id");
+        }
+        if (!hasMedia_id()) {
+            arrUnsetColumns.add("media_id");
+        }
+        if (!hasIs_sub_question()) {
+            arrUnsetColumns.add("is_sub_question");
+        }
+        if (!hasQues_marks()) {
+            arrUnsetColumns.add("ques_marks");
+        }
+        if (!hasQuestion_type_master_id()) {
+            arrUnsetColumns.add("question_type_master_id");
+        }
+        if (!hasStatus_master_id()) {
+            arrUnsetColumns.add("status_master_id");
+        }
+        if (!hasDifficulty_master_id()) {
+            arrUnsetColumns.add("difficulty_master_id");
+        }
+        if (!hasKnowledge_and_understanding()) {
+            arrUnsetColumns.add("knowledge_and_understanding");
+        }
+        if (!hasSkill_and_application()) {
+            arrUnsetColumns.add("skill_and_application");
+        }
+        return arrUnsetColumns;
+    }
+
 }
